The container choice in createView is a 27-branch else-if ladder. Each branch compares getCardContainerType() against a CardContainerType constant with ==. It is hard to scan, and a repeated constant would just leave a dead branch that still compiles. The selection should read as one dispatch on the enum. Each type must keep building the same container with the same arguments, and the count and margin hooks must still be consulted only for the five types that use them.

A null type should fail where the type is read. Today a repeated call with a null type silently reuses the previous container. getContainer should also state its result directly.

createView reads getCardContainerType() once into a local and walks an else-if ladder. Every rung compares that local against a CardContainerType constant by reference and assigns a freshly built container to the container field. The last rung checks HORIZONTAL_ANIMATION_CONTAINER. A type that matches no rung leaves the field untouched. After the ladder, the method sets the callback, creates the view and calls onContainerCreated. This is a long chain of equality tests on one enum value, and Java's switch exists for exactly that.

The ladder has real drawbacks beyond length. Each rung repeats the `cardContainerType == CardContainerType.` prefix, which buries the one part that differs, the constant name. There is also no compile-time check that a constant appears only once. If someone pasted a second rung for HORIZONTAL_SCROLL_LAYOUT further down, it would be dead code and nothing would flag it. A switch rejects duplicate labels outright.

I plan to replace the ladder with a switch on cardContainerType. Case labels name the bare constants, and every arm ends in break. The file's own comment already calls these enum constants, so a switch compiles against the type. To keep churn low and the constructor calls where they are, I align the case labels with the switch keyword, in the older Java convention. The constructor lines then keep their current twelve-space indentation, and each rung becomes a case label plus a break. The closing brace of the ladder becomes the closing brace of the switch.

Five arms declare locals: FIX_LINEAR_LAYOUT, BASE_HORIZONTAL_COMP_CARD_LAYOUT, VERTICAL_BASIC_COMMON_LAYOUT, THREE_GAME_RECOMMEND_CARD_CONTAINER and BASE_HORIZONTAL_COMP_TAG_CONTAINER. Each declares `int itemCount`, and two also declare `int marginTop`. All cases of a switch share one scope, so declaring itemCount in more than one case would not compile. I give each of those five arms its own brace block, opened on the case line and closed after the break.

The obvious alternative is to hoist itemCount and marginTop above the switch. I avoid it because it would call getFixLinearContainerElementCount and getViewHolderMarginTop for every type. Both are overridable hooks. A subclass might compute something in them, or assume they are only asked when relevant, and today they run only for those five types. Per-arm blocks keep that exactly.

I also considered a map from constant to factory. That would spread the five argument-taking constructors across lambdas, and the hooks must still run only at build time. It adds indirection without making the selection easier to read, so a plain switch is the clearer idiom here.

Null needs care. Under the ladder, a null type matches no rung. On a first call the field is still null, and container.setCardCallback throws a NullPointerException right after the ladder. On a later call the old container is silently reused, has its callback reset, has createView called on it again, and is handed to onContainerCreated a second time. Under the switch, a null type throws a NullPointerException at the switch itself, on every call. The first-call outcome is the same kind of failure, just one statement earlier. The repeated-call case changes from silent reuse to a failure, which is what the task asks for. A non-null constant without a case, if the enum has any, still falls through the switch with no default and leaves the field as it was, matching the ladder.

Two examples show the mapping is preserved. For FIX_LINEAR_LAYOUT with the default getter, the ladder evaluates five comparisons and builds FixLinearContainer(context, this, this, 1). The switch jumps to that arm and builds the same thing with the same count of 1. For BASE_HORIZONTAL_COMP_CARD_LAYOUT with defaults, both forms call getFixLinearContainerElementCount, then getViewHolderMarginTop, in that order. Both build ShadowHorizontalCardPart(context, this, this, 1, 0). A subclass returning 3 from the count hook gets 3 in both forms.

The comment above the ladder currently says the type is compared by identity against each constant in turn. That becomes false, so I rewrite it to describe the switch and the fall-through for constants without a case. It keeps the note that exactly five types take extra arguments from the overridable getters, and it adds that those arms have their own blocks. The FIX_LINEAR_LAYOUT comment about the default of 1 stays inside its arm and remains true. The comment after the switch about the callback order is untouched and still accurate, since the three calls following the dispatch do not change.

getContainer has a smaller version of the same awkwardness. It checks whether container is non-null, returns it if so, and otherwise returns null. In both paths it returns exactly the field's value. I collapse it to one trace exit and `return container;`. The trace id 100624 is still entered and exited once per call, and the result is identical, including null before createView, so the javadoc stays correct.

Nothing outside the class needs to change. QgCardBody extends this class and inherits createView and getContainer. Their signatures and results for every non-null type stay the same, so QgCardBody and its subclasses keep compiling and getting the same containers. onContainerCreated is still called once per createView with the newly built container.

A test should pin down the mapping. For each CardContainerType constant with a case, a body whose getCardContainerType returns it should make getContainer return an instance of the expected class after createView. For the five argument-taking types, a subclass that overrides the hooks to, say, 3 and 12 should see those values reach the container. A spy on the hooks should confirm they are not called for a type like LINEARLAYOUT. A test with getCardContainerType returning null should expect a NullPointerException from createView. getContainer should return null before createView and the built instance afterwards.

@@ -106,79 +106,113 @@
     @Override
     public View createView(int viewType) {
         TraceWeaver.i(100601);
-        // The type is read once per call and compared by identity against each enum constant in
-        // turn. Exactly five types take extra constructor arguments, and those arguments come from
-        // the overridable getters above.
+        // The type is read once per call and dispatched through one switch over its constants.
+        // Exactly five types take extra constructor arguments, and those arguments come from the
+        // overridable getters above; each of those cases has its own block so the getters are
+        // only called for that type. A constant without a case leaves the field as it was.
         CardContainerType cardContainerType = getCardContainerType();
-        if (cardContainerType == CardContainerType.LINEARLAYOUT) {
+        switch (cardContainerType) {
+        case LINEARLAYOUT:
             container = new LinearLayoutCard(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_SCROLL_LAYOUT) {
+            break;
+        case HORIZONTAL_SCROLL_LAYOUT:
             container = new HorizontalScrollCardPart(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.AUTO_SCROLL_LAYOUT) {
+            break;
+        case AUTO_SCROLL_LAYOUT:
             container = new AutoScrollContainer(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.AUTO_NEW_LINE_LAYOUT) {
+            break;
+        case AUTO_NEW_LINE_LAYOUT:
             container = new FlexBoxCard(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.FIX_LINEAR_LAYOUT) {
+            break;
+        case FIX_LINEAR_LAYOUT: {
             // With the default getter this is 1, so FixLinearContainer is built for a single
             // element.
             int itemCount = getFixLinearContainerElementCount();
             container = new FixLinearContainer(getContext(), this, this, itemCount);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_SCROLL_SNAP_LAYOUT) {
+            break;
+        }
+        case HORIZONTAL_SCROLL_SNAP_LAYOUT:
             container = new HorizontalSnapCardPart(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_GRAVITY_SCROLL_SNAP_LAYOUT) {
+            break;
+        case HORIZONTAL_GRAVITY_SCROLL_SNAP_LAYOUT:
             container = new HorizontalSnapPart(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.AUTO_NEW_BANNER_VIEW_PAGER) {
+            break;
+        case AUTO_NEW_BANNER_VIEW_PAGER:
 
             container = new AutoViewPagerCard(getContext(), this, this);
 
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_DELAY_ANIMATION_LAYOUT) {
+            break;
+        case HORIZONTAL_DELAY_ANIMATION_LAYOUT:
             container = new HorizontalDelayAnimationContainer(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_AUTOMATIC_LOOP_LAYOUT) {
+            break;
+        case HORIZONTAL_AUTOMATIC_LOOP_LAYOUT:
             container = new HorizontalAutomaticLoopContainer(getContext(), this, this);
-        }  else if (cardContainerType == CardContainerType.HORIZONTAL_TITLE_AND_DELAY_LAYOUT) {
+            break;
+        case HORIZONTAL_TITLE_AND_DELAY_LAYOUT:
             container = new HorizontalTitleAndDelayContainer(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_TITLE_AND_SCROLL_LAYOUT) {
+            break;
+        case HORIZONTAL_TITLE_AND_SCROLL_LAYOUT:
             container = new HorizontalScrollCard(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.AUTO_HORIZONTAL_SCROLL_CONTAINER) {
+            break;
+        case AUTO_HORIZONTAL_SCROLL_CONTAINER:
             container = new ScrollViewPagerCard(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_TITLE_ALL_SCREEN_LAYOUT) {
+            break;
+        case HORIZONTAL_TITLE_ALL_SCREEN_LAYOUT:
             container = new HorizontalTitleAllScreenContainer(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.BASE_COMPONENT_CARD_LAYOUT) {
+            break;
+        case BASE_COMPONENT_CARD_LAYOUT:
             container = new HorizontalCardPart(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.BASE_HORIZONTAL_COMP_CARD_LAYOUT) {
+            break;
+        case BASE_HORIZONTAL_COMP_CARD_LAYOUT: {
             int itemCount = getFixLinearContainerElementCount();
             // Both the count and the margin come from hooks, so with the defaults this becomes
             // ShadowHorizontalCardPart(context, this, this, 1, 0).
             int marginTop = getViewHolderMarginTop();
 
             container = new ShadowHorizontalCardPart(getContext(), this, this, itemCount, marginTop);
-        } else if (cardContainerType == CardContainerType.VERTICAL_BASIC_COMMON_LAYOUT) {
+            break;
+        }
+        case VERTICAL_BASIC_COMMON_LAYOUT: {
             int itemCount = getFixLinearContainerElementCount();
             container = new VerticalCardPart(getContext(), this, this, itemCount);
-        } else if (cardContainerType == CardContainerType.VERTICAL_TITLE_AND_RECYCLER_VIEW_LAYOUT) {
+            break;
+        }
+        case VERTICAL_TITLE_AND_RECYCLER_VIEW_LAYOUT:
             container = new VerticalTitleAndRecyclerViewContainer(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_AUTO_SCROLL_LAYOUT) {
+            break;
+        case HORIZONTAL_AUTO_SCROLL_LAYOUT:
             container = new AutoScrollContainer2(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.BASE_FILLET_CONTAINER) {
+            break;
+        case BASE_FILLET_CONTAINER:
             container = new FilletCardPart(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_TITLE_INCLUDED_WITH_INDICATOR_LAYOUT) {
+            break;
+        case HORIZONTAL_TITLE_INCLUDED_WITH_INDICATOR_LAYOUT:
             container = new HorizontalTitleIncludedWithIndicatorContainer(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_NEW_SCROLL_CONTAINER) {
+            break;
+        case HORIZONTAL_NEW_SCROLL_CONTAINER:
             container = new HorizontalGridPart(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.LINEAR_LAYOUT_SPLIT_CARD_CONTAINER) {
+            break;
+        case LINEAR_LAYOUT_SPLIT_CARD_CONTAINER:
             container = new LinearLayoutSplitContainer(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.THREE_GAME_RECOMMEND_CARD_CONTAINER) {
+            break;
+        case THREE_GAME_RECOMMEND_CARD_CONTAINER: {
             int itemCount = getFixLinearContainerElementCount();
             container = new RecommendCardContainer(getContext(), this, this, itemCount);
-        } else if (cardContainerType == CardContainerType.BASE_HORIZONTAL_COMP_TAG_CONTAINER) {
+            break;
+        }
+        case BASE_HORIZONTAL_COMP_TAG_CONTAINER: {
             int itemCount = getFixLinearContainerElementCount();
             int marginTop = getViewHolderMarginTop();
 
             container = new TagHorizontalCardPart(getContext(), this, this, itemCount, marginTop);
-        } else if (cardContainerType == CardContainerType.RECYCLER_HORIZONTAL_SCROLL_FOCUS_CONTAINER) {
+            break;
+        }
+        case RECYCLER_HORIZONTAL_SCROLL_FOCUS_CONTAINER:
             container = new RecyclerHorizontalScrollFocusContainer(getContext(), this, this);
-        } else if (cardContainerType == CardContainerType.HORIZONTAL_ANIMATION_CONTAINER) {
+            break;
+        case HORIZONTAL_ANIMATION_CONTAINER:
             container = new HorizontalAnimationContainer(getContext(), this, this);
+            break;
         }
 
         // The callback is set before the container builds its view, and onContainerCreated runs
@@ -203,12 +237,8 @@
      */
     public BaseCardView getContainer() {
         TraceWeaver.i(100624);
-        if (container != null) {
-            TraceWeaver.o(100624);
-            return container;
-        }
         TraceWeaver.o(100624);
-        return null;
+        return container;
     }
 
     @Override
